The confirmation dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss the dialog inside its callback. A caller that forgets, or that only wants the dialog to go away on "cancel", must still write a callback just to close it, or the button does nothing. I want an opt-in Builder option that closes the dialog automatically after either button's callback has run. Existing callers must behave exactly as they do today, with the dialog staying open unless they dismiss it.

Today a tap on either button reaches onClick, which switches on the view id. For R.id.tv_cancel it calls negativeClickEvent.onClick(this) if that callback is not null, and for R.id.tv_ok it does the same with positiveClickEvent. Nothing else happens after that. The class header comment says so directly: taps are forwarded to the matching callback "but does not dismiss the dialog itself". The comment inside onClick adds that a null callback makes the tap do nothing.

That puts the closing duty on every call site. The dialog is used from many places: adapters, activities, fragments and the update manager. Each one goes through the Builder and registers onPositiveClick or onNegativeClick callbacks. A typical use sets the content "确认收藏该帖子吗？" with the positive text "确定" and the negative text "取消", then attaches both callbacks. Probably most of those callbacks begin or end with dialog.dismiss(), since the SingleButtonCallback javadoc says the dialog is handed over so the handler can dismiss it. The awkward case is a caller that sets a negative text but registers no negative callback. The cancel button is visible, but tapping it does nothing, because onClick only calls a non-null callback and never closes the dialog.

The need is an option on the Builder, since that is where every other setting lives: title, content, texts, callbacks, and the two cancel flags. The option is a boolean, auto-dismiss. It defaults to false so the present behaviour is kept. The Builder passes it into the dialog in the constructor, next to the two callbacks.

I considered making the option per button, with one flag for confirm and one for cancel. The code offers no reason for that split. Both buttons go through the same onClick, and both callbacks have the same type. One flag that covers both keeps the Builder small. A caller who needs a button to keep the dialog open, for example to validate something, simply leaves the option off and dismisses manually, as today. Changing the default to true would be wrong. Callers that expect the dialog to stay open after a tap, perhaps to show progress or re-prompt, would silently change behaviour.

Order matters. The callback should run first and the dialog should close afterwards. The callback then still receives a showing dialog. It can read its state, or decide to dismiss it itself, which is what existing callbacks probably already do. If the dialog closed first, a callback that touches the dialog would see it gone. So in onClick each case keeps its callback call and then calls a small private helper after it.

The helper checks two things: that auto-dismiss is on, and that isShowing() is still true. Only then does it call dismiss(). The isShowing() guard handles the very common case where the callback has already called dialog.dismiss(). Dismissing twice is harmless on a plain Dialog, but skipping the second call is cleaner. It also avoids any surprise if a callback dismissed the dialog and the host activity is finishing.

I use dismiss() rather than cancel() on purpose. A button tap is a deliberate choice, not a cancellation by the back key or a touch outside. Calling cancel() would fire any cancel listener a caller might attach later. The back-key and outside-touch paths are untouched. They are still governed by setCancelable and setCanceledOnTouchOutside in the constructor, with both defaults true in the Builder.

Null callbacks need a decision. With auto-dismiss off, a null callback still means the tap does nothing, exactly as now. With auto-dismiss on, the helper runs after the null check in both cases, so the tap closes the dialog even without a callback. That is the point of the option for the "cancel just closes it" case. A caller can then write setNegativeText("取消") with setAutoDismiss(true) and no onNegativeClick at all. The comment in onClick currently claims a null callback makes the tap do nothing, so it has to be rewritten to mention the exception.

Here is a concrete case under the present lines. Build the dialog with content "确认举报该帖子吗？", positive text "确定", negative text "取消", and only a positive callback that makes a network request but does not dismiss. Tapping "确定" runs the request and leaves the dialog on screen. Tapping "取消" does nothing. With the new lines and the option left at its default, both outcomes are exactly the same, because the helper returns without acting when autoDismiss is false. With setAutoDismiss(true) on the same builder, tapping "确定" runs the request and then closes the dialog, and tapping "取消" closes it straight away.

A second case is a callback that already calls dialog.dismiss(), as existing callers probably do, while the caller also turns auto-dismiss on. The callback dismisses, and isShowing() is then false, so the helper does nothing. The result is one clean dismissal. This lets callers adopt the option gradually without first deleting their own dismiss calls.

Several things around the code also change. The dialog gets a private autoDismiss field next to the callback fields, and the constructor copies it from the Builder right after positiveClickEvent. The Builder gets a private autoDismiss field defaulting to false beside the two cancel flags, with a comment in the same style as its neighbours. It gets an isAutoDismiss() getter to match the existing getters. It gets a setAutoDismiss(boolean) setter that returns this so it chains like the others. I place the setter after onNegativeClick.

Some comments become false and must be mended. The class header comment no longer holds once the dialog can dismiss itself, so it should say that closing happens only when the Builder asks for it. The Builder's javadoc describes the defaults, so it should also state that buttons leave the dialog open by default. The SingleButtonCallback javadoc still holds, since a handler can still dismiss the dialog itself.

Nothing a current caller passes changes meaning. Every existing chain, including new TzAlertDialog.Builder(context) followed by setContent, setPositiveText, setNegativeText, onPositiveClick and onNegativeClick, compiles unchanged. It gets the same dialog with the same visibility rules for tv_title, tv_title2, tv_content, tv_cancel and tv_line. The show() method still constructs and immediately displays the dialog. No text, default, layout id or exception changes.

A test should pin down four things. First, with the option left at its default, tapping either button runs the callback and leaves isShowing() true. Second, with the option on, tapping confirm runs the positive callback first and then leaves isShowing() false. Third, with the option on and no negative callback, tapping cancel closes the dialog without error. Fourth, with the option on and a callback that dismisses itself, dismissal happens once and nothing throws. It would also be worth checking that an attached cancel listener is not fired by a button tap, since the helper uses dismiss() rather than cancel().

@@ -3,8 +3,9 @@
  * The Builder stores the title, content, button texts, click callbacks and two cancel flags. Its
  * show() passes itself to the dialog constructor, which inflates the layout, binds the text views,
  * applies the settings and displays the dialog at once. Taps on the cancel and confirm views come
- * back through onClick, which forwards them with the dialog to the matching callback but does not
- * dismiss the dialog itself.
+ * back through onClick, which forwards them with the dialog to the matching callback. The dialog
+ * closes itself after that only when the Builder turned auto-dismiss on; otherwise closing is left
+ * to the callback.
  */
 package widget;
 
@@ -26,6 +27,9 @@
     private WindowManager.LayoutParams lp;
     private TextView tv_title, tv_title2, tv_content;
     private TextView tv_cancel, tv_ok, tv_line;
+
+    // 点击按钮后是否自动关闭对话框
+    private boolean autoDismiss;
 
     // 取消按钮事件
     private SingleButtonCallback negativeClickEvent;
@@ -59,6 +63,7 @@
 
         negativeClickEvent = builder.negativeClickEvent;
         positiveClickEvent = builder.positiveClickEvent;
+        autoDismiss = builder.autoDismiss;
 
         // 设置否定按钮
         if (StringUtils.isEmpty(builder.negativeText)) {
@@ -107,25 +112,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two button ids are handled, and a null callback makes the tap do nothing.
+        // Only the two button ids are handled. A null callback makes the tap do nothing, unless
+        // auto-dismiss is on, in which case the dialog still closes.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (negativeClickEvent != null) {
                     negativeClickEvent.onClick(this);
                 }
+                dismissIfAuto();
                 break;
             case R.id.tv_ok:
                 if (positiveClickEvent != null) {
                     positiveClickEvent.onClick(this);
                 }
+                dismissIfAuto();
                 break;
         }
     }
 
+    /**
+     * Closes the dialog after a button's callback has run, when the builder asked for it. The
+     * callback runs first so it still gets a showing dialog, and a dialog the callback already
+     * dismissed is left alone.
+     */
+    private void dismissIfAuto() {
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
+    }
+
 
     /**
      * The defaults let the dialog close on the back key and on touches outside it, until the
-     * setters turn these off.
+     * setters turn these off. By default a button tap leaves the dialog open; setAutoDismiss(true)
+     * makes either button close it after its callback.
      */
     public static class Builder {
 
@@ -146,6 +166,8 @@
         private boolean cancelable = true;
         //是否设置触摸屏幕外部取消
         private boolean canceledOnTouchOutside = true;
+        //点击按钮后是否自动关闭对话框
+        private boolean autoDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -177,6 +199,10 @@
 
         public SingleButtonCallback getNegativeClickEvent() {
             return negativeClickEvent;
+        }
+
+        public boolean isAutoDismiss() {
+            return autoDismiss;
         }
 
         public Builder setTitle(String title) {
@@ -227,6 +253,16 @@
         }
 
         /**
+         * 设置点击按钮后是否自动关闭对话框
+         * When on, either button closes the dialog after its callback has run, even if no
+         * callback was set for it.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            autoDismiss = dismiss;
+            return this;
+        }
+
+        /**
          * The constructor already shows the dialog, so the returned instance is on screen.
          */
         public TzAlertDialog show() {
